The action handler of the database connection dialog spells out the same steps several times. Moving a connection up and moving it down are two nearly identical copies. The same "remember the selection, rebuild the list, restore the selection" sequence also appears in the sort toggle. OK and Connect repeat the save-and-close steps and differ only in a bare result number. The two check boxes have separate branches that do the same thing. Any later fix to one copy can easily miss the others. The handler should express each of these steps once, and behaviour for every button and control must stay exactly as it is.

The handler's run method is one long if/else chain that compares the event source with each control of the dialog. Most branches are short, but a few carry the same logic in more than one place, and that is what I want to tidy up without changing behaviour.

The clearest repetition is in the Up and Down branches. Each one reads the selected values from listConnections_I18N. Each casts getSelectedValue to ConnectionDescriptor and hands it to ArrayUtil.moveUp or ArrayUtil.moveDown together with dialog.connections. Each then calls refreshConnectionList and, if the captured selection is non-null with at least one entry, calls ComponentUtils.restoreSelection with the list, the connections and that selection. The two bodies differ in a single method name. The sort toggle branch ends with the same three steps: capture the selection, call refreshConnectionList, and restore the selection under the same null and length guard. So there are three copies of the refresh-and-restore tail, and two copies of the move step around it.

I will give the handler two private helpers. The first, refreshKeepingSelection, takes an already captured selection, rebuilds the list and restores that selection under the unchanged condition. The second, moveSelectedConnection, takes a boolean direction. It captures the selection first, moves the first selected descriptor with moveUp or moveDown, and passes the captured selection to refreshKeepingSelection. The order matters, and the helper keeps it: the full selection is read before the move and before the rebuild, because refreshConnectionList rebuilds the list and the selection can only be restored from values captured beforehand. The existing comment explains exactly that, so it moves into the helper instead of disappearing.

In the sort branch the selection is passed straight as the argument: refreshKeepingSelection(dialog.listConnections_I18N.getSelectedValues()). Java evaluates the argument before the method body runs, so the selection is still read before refreshConnectionList, as it is now. updateButtonStates still runs first. The rebuild still happens only when toggleButtonSort_I18N.isSelected() is true, so switching sorting off keeps the current order. The "sort as appropriate" remark stays on that call.

I considered one parameterised helper that took a flag for "move or not" and also covered the sort case. I rejected it because the sort path has no move at all, and a flag like that would read worse than two small helpers. I also considered passing a Runnable for the move step. The file uses the deprecated getSelectedValues and no lambdas anywhere, so a plain boolean for the direction fits the style better and cannot run into language-level concerns.

The OK and Connect branches are the second pair. Both call saveConfiguration2, store a number in dialog.result and hide the dialog. The only difference is 1 versus 2, and the meaning of those numbers lives only in a comment. I will give them a closeWithResult(int) helper that does exactly those three steps in the same order. I will also add two private constants, RESULT_OK with value 1 and RESULT_CONNECT with value 2, so the branch reads as intent rather than as a magic number. The constants are private to the handler. The values written into dialog.result do not change, so whatever reads result probably sees no difference. The comment saying that Cancel and ESC leave the value unchanged remains true: the Cancel branch and the root-pane branch still just call setVisible(false) and never touch result. That comment now sits next to the constants, which is where the meaning of the values is defined.

The two check box branches, checkBoxKeepAlive_I18N and checkBoxMaxWait_I18N, both just call updateControlStates. I will merge them into one branch whose condition ORs the two source comparisons. The comment about only refreshing enabled states and writing no configuration applies to both, so it stays above the single call.

I am deliberately leaving the Check branch and the connector combo branch inline. Both are long, but neither repeats anything else in the handler. Moving them into methods would only relocate code, and that is not what this cleanup is about. The Check branch in particular holds the reasoning about checkTask acting as a one-at-a-time guard, which is coupled with ConnectionCheckListener resetting the field later. I prefer not to move those lines around in the same step. The Add, Clone, Load and Store branches each pair saveConfiguration2 with a different dialog call. That pairing is already as short as it can be, and a helper would not simplify it.

Now the edge cases. An empty selection makes getSelectedValues return an empty array, so the length check fails and no restore happens. That guard is copied into refreshKeepingSelection unchanged, including the null test. With nothing selected, Up and Down still hand a null descriptor to ArrayUtil.moveUp or moveDown, as they do today. I am not adding a guard, because handling a missing selection is ArrayUtil's business, and this change is about structure, not behaviour. A multi-selection still moves only the first selected element and then restores every captured element, because the cast still goes through getSelectedValue while the restore still uses the full array.

Here is a concrete case. Suppose the list shows three connections A, B and C, only C is selected, and the user turns sorting on. Today the branch calls updateButtonStates, sees isSelected true, captures the array containing C, rebuilds the list and restores C. After the change, updateButtonStates runs, isSelected is true, and the argument expression captures the same one-element array. refreshKeepingSelection then rebuilds the list, sees length 1, which is at least 1, and restores C. The calls are identical and happen in the same order.

A second case is the Connect button. Today that path calls saveConfiguration2, sets dialog.result to 2 and hides the dialog. After the change, the branch calls closeWithResult(RESULT_CONNECT), which calls saveConfiguration2, assigns 2 to dialog.result and calls setVisible(false). The order is the same and the final value of result is the same. OK behaves the same way with 1.

No caller needs to change. The dialog creates the handler with new ActionHandler2(this, event) and schedules it through invokeLater. The constructor and the run entry point stay as they are. ConnectionCheckListener reaches the dialog through the handler's dialog field, and both the field and its visibility stay the same. The new helpers and constants are private, so nothing outside the class can come to depend on them.

For a test, I would drive the handler with a dialog whose list holds a known set of descriptors. The Up and Down cases should check that the first selected entry moved one step and that the whole previous selection is restored. The sort case should check that the list is rebuilt only when the toggle is selected and that the selection survives. OK and Connect should check that result ends as 1 and 2 respectively, that the configuration was saved first, and that Cancel leaves result untouched. Firing either check box should only trigger updateControlStates. Tests like these pin down that the consolidation kept every branch's observable effect.

@@ -26,6 +26,14 @@
 
   final DatabaseConnectionDialog dialog;
 
+  // The result value records how the dialog was closed. The Cancel and ESC paths leave it
+  // unchanged.
+  /** Result value stored in the dialog when it is closed with OK. */
+  private static final int RESULT_OK = 1;
+
+  /** Result value stored in the dialog when it is closed with Connect. */
+  private static final int RESULT_CONNECT = 2;
+
   /**
    * Action handler class for a {@link DatabaseConnectionDialog} instance.
    * @param dialog The dialog to handle actions for.
@@ -71,25 +79,10 @@
       dialog.exportConnection();
     }
     else if (source == dialog.buttonUp_I18N) {
-      // save selection, move connection, re-load list, restore selection
-      Object[] selection = dialog.listConnections_I18N.getSelectedValues();
-      // Only the first selected descriptor is moved. The full selection is captured beforehand
-      // because the list is rebuilt by refreshConnectionList and is then restored from the
-      // captured values.
-      ArrayUtil.moveUp(dialog.connections, (ConnectionDescriptor)dialog.listConnections_I18N.getSelectedValue());
-      dialog.refreshConnectionList();
-      if (selection != null && selection.length >= 1) {
-        ComponentUtils.restoreSelection(dialog.listConnections_I18N, dialog.connections, selection);
-      }
+      moveSelectedConnection(true);
     }
     else if (source == dialog.buttonDown_I18N) {
-      // save selection, move connection, re-load list, restore selection
-      Object[] selection = dialog.listConnections_I18N.getSelectedValues();
-      ArrayUtil.moveDown(dialog.connections, (ConnectionDescriptor)dialog.listConnections_I18N.getSelectedValue());
-      dialog.refreshConnectionList();
-      if (selection != null && selection.length >= 1) {
-        ComponentUtils.restoreSelection(dialog.listConnections_I18N, dialog.connections, selection);
-      }
+      moveSelectedConnection(false);
     }
     else if (source == dialog.buttonCheck_I18N) {
       dialog.saveConfiguration2();
@@ -126,16 +119,10 @@
           null);
     }
     else if (source == dialog.buttonOK_I18N) {
-      dialog.saveConfiguration2();
-      // The result value records how the dialog was closed, 1 for OK and 2 for Connect. The Cancel
-      // and ESC paths leave it unchanged.
-      dialog.result = 1;
-      dialog.setVisible(false);
+      closeWithResult(RESULT_OK);
     }
     else if (source == dialog.buttonConnect_I18N) {
-      dialog.saveConfiguration2();
-      dialog.result = 2;
-      dialog.setVisible(false);
+      closeWithResult(RESULT_CONNECT);
     }
     else if (source == dialog.buttonCancel_I18N) {
       dialog.setVisible(false);
@@ -145,12 +132,9 @@
     }
 
     // other dialog content actions
-    else if (source == dialog.checkBoxKeepAlive_I18N) {
+    else if (source == dialog.checkBoxKeepAlive_I18N || source == dialog.checkBoxMaxWait_I18N) {
       // Both check boxes only refresh which controls are enabled; no configuration is written
       // here.
-      dialog.updateControlStates();
-    }
-    else if (source == dialog.checkBoxMaxWait_I18N) {
       dialog.updateControlStates();
     }
     else if (source == dialog.comboBoxConnectorDefs_I18N) {
@@ -193,12 +177,50 @@
       dialog.updateButtonStates();
       // Only switching sorting on rebuilds the list; switching it off keeps the current order.
       if (dialog.toggleButtonSort_I18N.isSelected()) {
-        Object[] selection = dialog.listConnections_I18N.getSelectedValues();
-        dialog.refreshConnectionList(); // sort as appropriate
-        if (selection != null && selection.length >= 1) {
-          ComponentUtils.restoreSelection(dialog.listConnections_I18N, dialog.connections, selection);
-        }
-      }
-    }
+        refreshKeepingSelection(dialog.listConnections_I18N.getSelectedValues()); // sort as appropriate
+      }
+    }
+  }
+
+  /**
+   * Moves the first selected connection one position up or down, re-loads the list and restores
+   * the previous selection.
+   * @param up <code>true</code> to move the connection up, <code>false</code> to move it down.
+   */
+  private void moveSelectedConnection(boolean up) {
+    // save selection, move connection, re-load list, restore selection
+    Object[] selection = dialog.listConnections_I18N.getSelectedValues();
+    // Only the first selected descriptor is moved. The full selection is captured beforehand
+    // because the list is rebuilt by refreshConnectionList and is then restored from the
+    // captured values.
+    ConnectionDescriptor selected = (ConnectionDescriptor)dialog.listConnections_I18N.getSelectedValue();
+    if (up) {
+      ArrayUtil.moveUp(dialog.connections, selected);
+    }
+    else {
+      ArrayUtil.moveDown(dialog.connections, selected);
+    }
+    refreshKeepingSelection(selection);
+  }
+
+  /**
+   * Re-loads the connection list and restores the given selection, if there is any.
+   * @param selection The selection captured before the list was changed.
+   */
+  private void refreshKeepingSelection(Object[] selection) {
+    dialog.refreshConnectionList();
+    if (selection != null && selection.length >= 1) {
+      ComponentUtils.restoreSelection(dialog.listConnections_I18N, dialog.connections, selection);
+    }
+  }
+
+  /**
+   * Saves the form, records how the dialog was closed and hides it.
+   * @param result The result value to store in the dialog.
+   */
+  private void closeWithResult(int result) {
+    dialog.saveConfiguration2();
+    dialog.result = result;
+    dialog.setVisible(false);
   }
 }
